When an execute-named-query step has a broken input mapping, validation reports "Invalid input mapping. Please reasign inputs…" with only the step and query names. The user cannot tell which input is at fault. A mapping whose expression holds several untyped declarations also produces the same message several times over. The two "invalid mapping" messages even spell "reassign" differently.

Each problem with a single mapping should name the affected input and its position among the query's inputs. Each invalid mapping should be reported once, so the Problems view points straight at what needs fixing.

Today the validator pairs each of the named query's input declarations with the step's input mapping at the same position, once it knows the two counts match. For each pair it runs three checks. A mapping with no caller variable path and no usable expression text gives "Input mapping [{0}] does not have an assignment", filled with the query input variable's display string. A mapping whose caller variable path has a null end type gives "Invalid input mapping. Please reasign inputs for execute named query step: [{0}], named query: [{1}]". Then, if the mapping has an input expression, every declaration in it whose data type is null adds "Invalid input mapping. Please reassign inputs …" with the same two arguments.

The invalid-mapping messages carry only the step name and the query name, and those are the same for every mapping of the step. A query with five inputs where the third is broken gives a message that fits all five equally. The per-declaration loop makes this worse. As the comment above it says, one mapping can add several identical statuses. A mapping whose caller path is bad and whose expression is also untyped adds two. The two texts also disagree on the spelling of "reassign".

What I want is for every status about one mapping to say which mapping it is. The mapping already knows its query input variable, and the unassigned branch calls getQueryInputVariable().getDisplayString() on it. So the name is at hand, and that branch already assumes the variable is never null. I will rely on the same assumption. The position matters too, because display strings may repeat or be terse. So I keep a 1-based counter beside the declaration loop and bump it right after inputMappingIterator.next(). Its value is then exactly the place that the "mappings are paired by position" comment refers to.

Both invalid-mapping cases now need the same text with the same four arguments, so I put them in one private helper, createInvalidMappingStatus, next to validate. The new text is "Invalid input mapping [{0}] at position {1}. Please reassign inputs for execute named query step: [{2}], named query: [{3}]". This settles the spelling too. The position is wrapped in new Integer, as the count messages in the same method do. The unassigned message gains "at position {1}" in the same way, so all per-mapping statuses read alike.

To report each invalid mapping once, the declaration loop stops collecting a status per declaration. It sets a flag and breaks at the first null data type, and a single status is added if the flag is set. The caller-path branch adds its status and then uses continue. That is safe because the expression check is the last statement in the loop body, and the iterator has already advanced, so no pairing shifts. I considered merging both checks into one combined condition, but that would mean rebuilding the if/else chain the unassigned check sits in. A continue leaves that chain as it is. An unassigned mapping still falls through to the expression check, as it does today. An empty expression with untyped declarations can therefore still give both the unassigned status and one invalid status. Those are different problems, and I leave them alone.

For example, take step "Load" on query "Find" with two inputs, where the second mapping's caller path has a null end type. Today that gives the single status "Invalid input mapping. Please reasign inputs for execute named query step: [Load], named query: [Find]". Afterwards the message is "Invalid input mapping [d] at position 2. Please reassign inputs for execute named query step: [Load], named query: [Find]", where d is that mapping's query input variable display string. As a second example, take a single mapping whose expression holds three declarations with null data types. Today that adds three identical statuses, so validate wraps them in the "Input Mapping Validation" multi-status. Afterwards there is one status, and because statuses.size() is 1 it is returned on its own.

The count-mismatch, no-inputs and no-mappings branches are untouched, and so is the success path. The ordering of statuses across mappings stays by position. The comment above the declaration loop has to be rewritten because its claim about several statuses per mapping becomes false. The header comment also gets a sentence saying that per-mapping statuses name the input and position and that each invalid mapping is reported once.

Message texts change, which a user will notice. Anything that matches on the old text would need updating, but these strings carry the NON-NLS marker and are probably only shown to users. I know of no callers of this class outside the validation framework.

A test should pin several things down. A null end type on a given mapping gives exactly one status, containing its display string and its position. An expression with several untyped declarations gives one status, not several. A mapping with both faults also gives one. An unassigned mapping's message includes its position. Two broken mappings still give a multi-status with two children in positional order.

@@ -2,7 +2,8 @@
  * EMF validation constraint that checks an execute-named-query step's input mappings against the
  * named query's input variables. Each problem adds a status: no problems give success, one problem
  * gives that status alone, and several are wrapped in a multi-status. A step with no named query
- * always passes.
+ * always passes. Statuses about a single mapping name its input and its position among the named
+ * query's inputs, and each invalid mapping is reported once.
  */
 package org.zenlevik.core.steps.executenamedquery;
 
@@ -33,29 +34,37 @@
 				// status, "[3] … [2]", and no per-mapping checks.
 				if(step.getInputMappings().size() == step.getNamedQuery().getInputs().size()) {
 					Iterator<InputMapping> inputMappingIterator = step.getInputMappings().iterator();
+					int position = 0;
 					for(VariableDeclaration declaration :step.getNamedQuery().getInputs()) {
 						InputMapping inputMapping = inputMappingIterator.next();
+						position++;
 						// A mapping counts as unassigned when it has no caller variable path and
 						// its expression is missing, has null text or has empty text.
 						if ((inputMapping.getCallerVariablePath() == null) && 
 								((inputMapping.getInputExpression() == null) || 
 								inputMapping.getInputExpression().getText() == null ||
 								"".equals(inputMapping.getInputExpression().getText()))) {
-							statuses.add(ConstraintStatus.createStatus(ctx, null, "Input mapping [{0}] does not have an assignment", //$NON-NLS-1$
-									new Object[] {inputMapping.getQueryInputVariable().getDisplayString()}));
+							statuses.add(ConstraintStatus.createStatus(ctx, null, "Input mapping [{0}] at position {1} does not have an assignment", //$NON-NLS-1$
+									new Object[] {inputMapping.getQueryInputVariable().getDisplayString(), new Integer(position)}));
 						} else if ((inputMapping.getCallerVariablePath() != null) && (inputMapping.getCallerVariablePath().getEndType() == null)) {
-							statuses.add(ConstraintStatus.createStatus(ctx, null, "Invalid input mapping. Please reasign inputs for execute named query step: [{0}], named query: [{1}]", //$NON-NLS-1$
-									new Object[] {step.getName(), step.getNamedQuery().getName()}));
+							// A mapping already reported as invalid is not checked again below, so it
+							// adds one invalid mapping status at most.
+							statuses.add(createInvalidMappingStatus(ctx, step, inputMapping, position));
+							continue;
 						}
 
 						if (inputMapping.getInputExpression() != null) {
-							// Each declaration in the expression with a null data type adds its
-							// own status, so one mapping can add several of the same message.
+							// However many declarations in the expression have a null data type, the
+							// mapping adds a single status naming its input and position.
+							boolean untypedDeclaration = false;
 							for(ITypeHolder type :inputMapping.getInputExpression().getDeclarations()) {
 								if (type.getDataType() == null) {
-									statuses.add(ConstraintStatus.createStatus(ctx, null, "Invalid input mapping. Please reassign inputs for execute named query step: [{0}], named query: [{1}]", //$NON-NLS-1$
-											new Object[] {step.getName(), step.getNamedQuery().getName()}));
+									untypedDeclaration = true;
+									break;
 								}
+							}
+							if (untypedDeclaration) {
+								statuses.add(createInvalidMappingStatus(ctx, step, inputMapping, position));
 							}
 						}
 
@@ -81,4 +90,9 @@
 		return ConstraintStatus.createMultiStatus(ctx, "Input Mapping Validation", new Object[0], statuses); //$NON-NLS-1$
 	}
 
+	private IStatus createInvalidMappingStatus(IValidationContext ctx, ExecuteNamedQueryStep step, InputMapping inputMapping, int position) {
+		return ConstraintStatus.createStatus(ctx, null, "Invalid input mapping [{0}] at position {1}. Please reassign inputs for execute named query step: [{2}], named query: [{3}]", //$NON-NLS-1$
+				new Object[] {inputMapping.getQueryInputVariable().getDisplayString(), new Integer(position), step.getName(), step.getNamedQuery().getName()});
+	}
+
 }
